Every recording session plays the same beat file from the app folder, MainActivity.ikarafolder + "beat.m4a". A caller that wants a different backing track has to copy it over that file first. Callers should be able to name the beat file for a session, while existing callers keep today's default.

Today prepare builds the beat path from MainActivity.ikarafolder + "beat.m4a" in two spots. It uses that path for the existence log via beatFile, and it passes the same path to recorderController.setAacParam(..., 0, -1). Nothing a caller passes can change it. The only per-session inputs are the vocal path, the headphone flag and the listener. A screen that records over a track stored somewhere else would have to overwrite the shared beat file first, which is awkward and can race with another session.

I want to keep the existing three-argument prepare exactly as callers use it. It stays and delegates to a new four-argument overload that takes the beat path first, passing MainActivity.ikarafolder + "beat.m4a". Overloading is safer than a setter called before prepare. A setter would be easy to forget, and it would leak from one session into the next because the object keeps fields. The arities differ, so the current call with a String, a boolean and a listener still resolves to the old method. All of the real setup moves into the overload, and the call order stays the same.

Inside the overload I resolve the path once into a local variable. That variable feeds both the File used for the existence log and setAacParam, so the two can never disagree. If the caller passes null, I fall back to the default path. Without the fallback, new File(null) would throw a NullPointerException. That exception is not an IKAudioException, so it would escape the outer catch without any listener call. The existence check still only logs, so a missing custom beat behaves the same as a missing default beat. The class header comment names the fixed path, so it needs rewording.

Here is an example. With prepare(vocal, true, listener), setAacParam gets MainActivity.ikarafolder + "beat.m4a", now and after the change. With prepare("/sdcard/x/song.m4a", vocal, true, listener), setAacParam gets "/sdcard/x/song.m4a". A null beat path gives the default again. A test should pin all three cases.

@@ -1,7 +1,8 @@
 /*
- * Drives one recording session through a RecorderController: it plays the beat file at
- * MainActivity.ikarafolder + "beat.m4a" and hands the caller's file path to the controller as the
- * vocal parameter. The constructor may take transient audio focus, and prepare must run before the
+ * Drives one recording session through a RecorderController: it plays a beat file, by default
+ * MainActivity.ikarafolder + "beat.m4a" or else the path the caller passes, and hands the caller's
+ * file path to the controller as the vocal parameter. The constructor may take transient audio
+ * focus, and prepare must run before the
  * control methods because it creates the controller. startRecord and stopRecord take and release
  * that focus again and keep isRecord in step. The listener hears from prepare whether setup
  * worked. Every control method catches exceptions and only logs them, so failures never reach the
@@ -88,6 +89,13 @@
      * success or failure.
      */
     public void prepare(String filePath, boolean isHeadphone, ZalrirexRecorderListener zalrirexRecorderListener) {
+        prepare(MainActivity.ikarafolder + "beat.m4a", filePath, isHeadphone, zalrirexRecorderListener);
+    }
+
+    /**
+     * Same as prepare above, but plays the given beat file; a null beatPath uses the default beat.
+     */
+    public void prepare(String beatPath, String filePath, boolean isHeadphone, ZalrirexRecorderListener zalrirexRecorderListener) {
         this.zalrirexRecorderListener = zalrirexRecorderListener;
         try {
             recorderController = new RecorderController();
@@ -130,7 +138,8 @@
             // and 3 to 0.
             recorderController.setVolume(2, 100);
             recorderController.setVolume(3, 0);
-            File beatFile = new File(MainActivity.ikarafolder + "beat.m4a");
+            String beat = beatPath != null ? beatPath : MainActivity.ikarafolder + "beat.m4a";
+            File beatFile = new File(beat);
 
             // The existence check only logs, so a missing beat file does not stop prepare here.
             if (!beatFile.exists()) {
@@ -143,7 +152,7 @@
             Log.e("MY-STATIC-APP", "setNoiseReductionEnable");
             recorderController.setNoiseReductionEnable(false);
             Log.e("MY-STATIC-APP", "setAacParam");
-            recorderController.setAacParam(MainActivity.ikarafolder + "beat.m4a", 0, -1);
+            recorderController.setAacParam(beat, 0, -1);
             Log.e("MY-STATIC-APP", "setSongDurationMs");
             recorderController.getSMParams().setSongDurationMs(-1);
             Log.e("MY-STATIC-APP", "setLatency" + latency);
